Opening the chatbot from a tapped push notification is awkward with the current messaging manager. The caller must hand over the notification payload with one call and open the screen with another. The order of those two calls, and whether both are needed, is left to guesswork. None of the screen-opening methods mention notification data. Integrators want to open the chatbot for a notification in one step, with any of the existing ways of choosing the bot and session properties. The payload should reach the chatbot before the screen is presented. Existing calls must keep working unchanged.

The interface offers three ways to open the chatbot. `showScreen(Context, MFSDKSessionProperties)` takes session properties. `showScreen(Context, String, MFSDKSessionProperties)` takes a bot name and session properties. `showScreen(Context, String)` takes a bot name only. Notification payloads arrive through a separate method, `setNotificationData(NotificationData)`, whose only documentation is "Set notification data to chatbot". So handling a notification tap takes two independent calls, and nothing in the contract says which comes first. It also does not say whether the data is meant for a screen that is already open or for the next one to open.

That gap is a real source of integration mistakes. A caller who opens the screen first and then sets the data may find that the chatbot has probably already started its session without the payload. A caller who forgets the data call gets a plain chatbot with no link to the notification. The notification path is part of this interface's own job. It already exposes `addMFNotificationInterceptor` and imports `NotificationData`. Opening the chatbot for a notification is a natural operation for it to offer directly.

I want one call per existing way of opening the screen, each taking an extra `NotificationData`. That makes three new `showScreen` variants: session properties plus data, bot name plus session properties plus data, and bot name plus data. Each one first calls `setNotificationData` with the payload and then delegates to the matching existing `showScreen`. That fixes the order as "deliver, then present" in one place instead of in every host app. I make them `default` methods so the implementing manager needs no new code and keeps compiling. This probably relies on the module already compiling with Java 8 language features, which is common for AndroidX projects but still has to be checked in the build setup.

The code suggests another option: add an abstract method on the interface and handle notifications inside the implementation. That would force every implementer to change for something that needs only the two public operations the interface already has. Another option is to document the required order on `setNotificationData` and stop there. That still leaves each integrator to get it right. I do update that Javadoc, though. It should point readers to the new overloads and say plainly that they deliver the data before presenting the screen, so the existing method's documentation stays accurate and useful.

Take a tap on a notification for the bot named "support", with a payload `n`. Today the integrator writes `setNotificationData(n)` and then `showScreen(ctx, "support")`. If they swap those two lines, the screen opens before the payload is handed over. With the new lines they write `showScreen(ctx, "support", n)`. That always runs `setNotificationData(n)` followed by `showScreen(ctx, "support")`. The same holds for `showScreen(ctx, props, n)`, which becomes `setNotificationData(n)` then `showScreen(ctx, props)`. The four-argument `showScreen(ctx, "support", props, n)` becomes `setNotificationData(n)` then `showScreen(ctx, "support", props)`.

Overload resolution needs a look. The new three-argument `showScreen(Context, String, NotificationData)` sits next to the existing `showScreen(Context, String, MFSDKSessionProperties)`. For any typed argument the parameter types are unrelated, so the choice is unambiguous. Only a literal `null` third argument would become ambiguous, and both parameters are `@NonNull`, so correct callers never pass that. `showScreen(Context, MFSDKSessionProperties, NotificationData)` shares no arity-and-prefix clash with the existing methods, and the four-argument form is new in arity. All current call shapes resolve exactly as before, and no existing method changes signature or behaviour.

Edge cases stay with the existing methods. The new variants add no checks of their own. They pass their arguments straight through, keeping the `@NonNull` annotations so tooling flags misuse the same way it does today. If `setNotificationData` or `showScreen` throws, the exception passes through unchanged. If it throws in `setNotificationData`, the screen is not opened, which is the sensible outcome for a notification that could not be delivered.

A test should use a small fake implementation of the interface that records calls. It should pin down that each new overload calls `setNotificationData` exactly once with the same instance, and then the matching `showScreen` exactly once with the same context, bot name and session properties. It should also check that the data call comes first. A second check should confirm that the existing three `showScreen` methods, used on their own, never trigger `setNotificationData`.

@@ -66,6 +66,19 @@
     void showScreen(@NonNull Context currentContext, @NonNull MFSDKSessionProperties mfsdkSessionProperties);
 
     /**
+     * Shows chatbot screen for the given activity context and session properties,
+     * delivering the given notification data to the chatbot before the screen is presented
+     *
+     * @param currentContext         activity context from which the chatbot screen is to be presented
+     * @param mfsdkSessionProperties session specific properties
+     * @param notificationData       {@link NotificationData} notification data to be send to chatbot
+     */
+    default void showScreen(@NonNull Context currentContext, @NonNull MFSDKSessionProperties mfsdkSessionProperties, @NonNull NotificationData notificationData) {
+        setNotificationData(notificationData);
+        showScreen(currentContext, mfsdkSessionProperties);
+    }
+
+    /**
      * Shows chatbot screen for the given activity context and sets the session
      * properties
      *
@@ -76,6 +89,20 @@
     void showScreen(@NonNull Context currentContext, @NonNull String botName, @NonNull MFSDKSessionProperties mfsdkSessionProperties);
 
     /**
+     * Shows chatbot screen for the given activity context, bot name and session properties,
+     * delivering the given notification data to the chatbot before the screen is presented
+     *
+     * @param currentContext         activity context from which the chatbot screen is to be presented
+     * @param botName                bot name
+     * @param mfsdkSessionProperties session specific properties
+     * @param notificationData       {@link NotificationData} notification data to be send to chatbot
+     */
+    default void showScreen(@NonNull Context currentContext, @NonNull String botName, @NonNull MFSDKSessionProperties mfsdkSessionProperties, @NonNull NotificationData notificationData) {
+        setNotificationData(notificationData);
+        showScreen(currentContext, botName, mfsdkSessionProperties);
+    }
+
+    /**
      * Shows chatbot screen for the given activity context
      *
      * @param currentContext activity context from which the chatbot screen is to be presented
@@ -84,6 +111,19 @@
     void showScreen(@NonNull Context currentContext, @NonNull String botName);
 
     /**
+     * Shows chatbot screen for the given activity context and bot name,
+     * delivering the given notification data to the chatbot before the screen is presented
+     *
+     * @param currentContext   activity context from which the chatbot screen is to be presented
+     * @param botName          bot name
+     * @param notificationData {@link NotificationData} notification data to be send to chatbot
+     */
+    default void showScreen(@NonNull Context currentContext, @NonNull String botName, @NonNull NotificationData notificationData) {
+        setNotificationData(notificationData);
+        showScreen(currentContext, botName);
+    }
+
+    /**
      * Logs out the current session
      */
     void logout();
@@ -96,7 +136,10 @@
     void addMFNotificationInterceptor(MFNotificationInterceptor interceptor);
 
     /**
-     * Set notification data to chatbot
+     * Set notification data to chatbot.
+     * When the chatbot screen is to be opened for a notification, prefer the showScreen
+     * variants taking {@link NotificationData}, which deliver the data before the screen
+     * is presented.
      * @param notificationData {@link NotificationData} notification data to be send to chatbot
      */
     void setNotificationData(@NonNull NotificationData notificationData);
